When someone opens the selector, scrolls a wheel and then cancels or taps outside, the wheel stays on the entry they abandoned. The next time it opens, it shows that entry instead of the one actually chosen, and a careless confirm picks it. The only dismiss option today rewinds the wheels, which loses the chosen position as well. Callers should be able to opt in to having every dismiss return the wheels to the last confirmed or default entry, or to the start if there is none. Selectors that don't opt in must behave as now. If both options are requested, the later request wins.

The dismiss listener is where the wheels get their final position before the popup goes away. At present it tells the caller's listener through onActionDismiss and then asks one question: is ifResetOn set? If it is, resetSelector runs. If it is not, nothing touches the wheels, so they stay wherever the user's finger left them.

That gives a caller two outcomes, and neither fits a cancelled selection. Leaving the wheels alone keeps an entry the user walked away from. Rewinding them forgets the entry the user really chose. Meanwhile selectedIndex1 and selectedIndex2 already hold the right answer, since they carry the last confirmed or default index for each wheel. The dismiss step simply never consults them.

Take a single-wheel selector with five entries where the user has confirmed index 2. They reopen it, scroll to 4 and cancel. Today, without the reset option, the wheel remains at 4 while selectedIndex1 is still 2. If the next opening carries no fresh default, the popup displays 4 as though it were the current choice, and confirming without looking reports 4. With resetOnDismiss the wheel is rewound instead, probably to the first entry, which is just as wrong about the choice being 2. In the new restore mode, the dismiss passes 2 to setSeletion, so the wheel and the remembered index agree again.

Some callers partly avoid this already. The location enclosure screen sets both default indices, and the user profile screen sets a default for its selector. That works when the caller knows the current value and remembers to supply it again before showing the popup. The popup holds that value itself, so requiring every screen to repeat it is awkward, and a screen that forgets gets the stale position.

I considered a second boolean beside ifResetOn, but the two would contradict each other when both were true, and the dismiss listener would need a silent priority rule. Rewinding and restoring are alternatives, so a single mDismissMode with keep, reset and restore values describes the state better. The last call to resetOnDismiss or restoreOnDismiss decides, which is easy to predict in a chained setup.

The default has to remain keep. Existing selectors may rely on the wheel staying where it was left, and making restoration automatic would alter what their users see. An unset mode therefore falls through both branches and does nothing, exactly as a false ifResetOn does now. resetOnDismiss keeps its name, its return type and its effect on later dismisses, with one new qualification: a later restoreOnDismiss replaces it.

I also thought about doing this when the popup is next shown, by re-applying the remembered indices there as if they were new defaults. The dismiss listener is a better place. Every way of closing the window ends there, and the existing reset already runs at that point, so the two behaviours stay side by side. It also means that a show which does not follow a dismiss never moves a wheel on account of this option.

Order inside the listener matters. onActionDismiss runs first and the wheel movement second, and I keep it that way. If a caller uses its dismiss callback to set a new default index, the restore that follows reads the updated field and lands on that value. Restoring first would put the wheel on an index the caller is about to replace.

A confirm also ends in a dismiss, so restoring must not undo it. As the opening comment of the file says, confirm reads the wheel indices and reports them before dismissing. Starting from a remembered 2, a confirm at 4 stores 4 when it is reported, and the restore then asks the wheel for 4, where it already stands. There is no need for a separate flag telling cancel from confirm, because the remembered fields already carry that difference.

The index fields start at -1, which stands for no selection yet, and that value must not be handed to setSeletion as a position. If the user opens a fresh selector, scrolls to 3 and cancels, there is nothing to return to, so restoreWheel calls resetSeletion instead. The field itself stays at -1, which preserves the documented rule that the first confirm always differs from it and fires the callback.

The other bad value is an index that no longer fits. A caller can swap in a shorter list while the remembered index still refers to the longer one. With a remembered 4 and a new list of three entries, 4 is not below 3, so that wheel is rewound rather than sent past its end. An index of 2 still fits and is restored, even though it now names an entry in a different list. I accept that, because the popup cannot tell whether the caller regards the two lists as equivalent, and supplying a new default resolves it. When no list was supplied at all, there is no size to compare with and a non-negative index is trusted.

For two wheels, each one is judged separately. With remembered indices 1 and -1, the first wheel goes back to 1 and the second is rewound. This suits a selector where only one default was supplied. One consequence deserves care: a two-wheel selector whose listener records only the first index would see its second wheel rewound even after a confirm. The pairing of the double listener with a two-wheel layout is the normal setup, so I document the rule for a wheel without a remembered index and leave the confirm logic alone.

The layout test in restoreSelector follows the same mLayoutId split as resetSelector, so a built-in single-wheel popup never touches mWheelView2. The small per-wheel helper keeps the bounds decision in one place instead of writing it out for each wheel. Both WheelView calls it makes are ones this class already uses. I have not checked whether the wheel animates such a move, but the rewind at dismiss probably carries the same visual behaviour.

A test should pin the plain case first: remember 2, move to 4, dismiss, and expect the wheel at 2 with the remembered index unchanged. Beside it belong a dismiss with nothing remembered, a remembered 4 against a three-entry list, and a two-wheel popup with only one remembered index. It should also call the two options in both orders to confirm that the later one wins, and check that a selector with neither option still leaves its wheel at 4.

@@ -3,10 +3,11 @@
  * built once at construction through a CommonPopupWindow.Builder. In the onCreate callback the
  * wheels, the buttons and a shadow view from the activity are looked up and wired. Confirm reads
  * the wheel indices, reports them to whichever listener is set, then dismisses. The dismiss
- * listener tells the same listener, hides the shadow and, if enabled, rewinds the wheels. The
- * selected-index fields are shared by confirm, the default-index setters and showSelector. A
- * layout id above zero switches the wheel lookup, default-index and reset steps to the two-wheel
- * path.
+ * listener tells the same listener, hides the shadow and then, depending on the dismiss mode,
+ * leaves the wheels alone, rewinds them or puts them back on the selected indices. The
+ * selected-index fields are shared by confirm, the default-index setters, showSelector and the
+ * restore on dismiss. A layout id above zero switches the wheel lookup, default-index, reset and
+ * restore steps to the two-wheel path.
  */
 package com.fennovel.basesevice.view;
 
@@ -46,7 +47,8 @@
 
     /**
      * Last confirmed or default index for each wheel. -1 means none yet, so the first confirm
-     * always differs from it and fires the callback.
+     * always differs from it and fires the callback. With restoreOnDismiss, these are also the
+     * positions the wheels return to when the popup closes.
      */
     private int selectedIndex1 = -1;
     private int selectedIndex2 = -1;
@@ -63,9 +65,23 @@
     private boolean ifShowDefIndex;
 
     /**
-     * Once resetOnDismiss sets it, nothing clears it, so every later dismiss rewinds the wheels.
-     */
-    private boolean ifResetOn;
+     * Dismiss mode: the wheels stay where the user left them.
+     */
+    private static final int DISMISS_KEEP = 0;
+    /**
+     * Dismiss mode: the wheels are rewound.
+     */
+    private static final int DISMISS_RESET = 1;
+    /**
+     * Dismiss mode: the wheels go back to selectedIndex1 and selectedIndex2.
+     */
+    private static final int DISMISS_RESTORE = 2;
+
+    /**
+     * What every dismiss does with the wheels, one of the DISMISS_ values. resetOnDismiss and
+     * restoreOnDismiss set it and the later call wins; nothing sets it back to DISMISS_KEEP.
+     */
+    private int mDismissMode = DISMISS_KEEP;
 
     /**
      * When true, confirm calls the listener only if an index changed since the last confirm or
@@ -185,10 +201,13 @@
             @Override
             public void onDismiss() {
                 onActionDismiss();
-                // Only the wheel positions are reset; selectedIndex1 and selectedIndex2 keep the
-                // last confirmed values.
-                if (ifResetOn){
+                // Only the wheel positions move here; selectedIndex1 and selectedIndex2 keep the
+                // last confirmed values. After a confirm they already match the wheels, so a
+                // restore changes something only when the user left without confirming.
+                if (mDismissMode == DISMISS_RESET) {
                     resetSelector();
+                } else if (mDismissMode == DISMISS_RESTORE) {
+                    restoreSelector();
                 }
             }
         });
@@ -392,8 +411,20 @@
      * 点击背景或选中后，重置选择器
      */
     public MySelectorPop resetOnDismiss() {
-        // Applies to every later dismiss, including the one that follows a confirm.
-        ifResetOn = true;
+        // Applies to every later dismiss, including the one that follows a confirm, unless
+        // restoreOnDismiss is called afterwards.
+        mDismissMode = DISMISS_RESET;
+        return this;
+    }
+
+    /**
+     * 取消或点击背景后，恢复到上次确认（或默认）的选项
+     *
+     * A wheel without a remembered index, or whose index no longer fits its items, is rewound
+     * instead. Replaces an earlier resetOnDismiss, and is replaced by a later one.
+     */
+    public MySelectorPop restoreOnDismiss() {
+        mDismissMode = DISMISS_RESTORE;
         return this;
     }
 
@@ -410,6 +441,32 @@
         }
     }
 
+    /**
+     * 恢复选择器到上次确认（或默认）的位置
+     */
+    private void restoreSelector() {
+        // Same split as resetSelector; each wheel is judged on its own remembered index.
+        if (mLayoutId<=0) {
+            restoreWheel(mWheelView1, mItems1, selectedIndex1);
+        } else {
+            restoreWheel(mWheelView1, mItems1, selectedIndex1);
+            restoreWheel(mWheelView2, mItems2, selectedIndex2);
+        }
+    }
+
+    /**
+     * Moves one wheel to index, or rewinds it when index is -1 or lies past the end of items.
+     * Without a list there is no size to check, so any index from zero up is accepted.
+     */
+    private void restoreWheel(WheelView wheelView, List<String> items, int index) {
+        boolean ifIndexValid = index >= 0 && (items == null || index < items.size());
+        if (ifIndexValid) {
+            wheelView.setSeletion(index);
+        } else {
+            wheelView.resetSeletion();
+        }
+    }
+
 
 
     /**
